When the server answers the first-seen request but has no timestamp for the current version yet (it sends -1), or sends a value that cannot be read as a number, we never ask again for as long as the process lives. An app that stays open for hours keeps missing its first-seen date even if the server learns it a minute later. Let a later fetch in the same process ask again after such an answer. Repeats must be spaced out and limited in number, so that a server that never has the value is not flooded. Other outcomes should behave as they do now.

The cause sits in what the response handler does with `requestInProgress`. The flag is set before a request goes out, and by its own description it is cleared on the error, null-body and missing-key paths. Besides a successful answer, two other outcomes leave it alone. When `first_seen` is -1, the `if (first_seen != -1)` block is skipped and nothing else happens. When `getLong` throws, the catch logs the body and ends there.

Both leave the flag true, and the first thing `shouldFetch` does is return false while it is true. So an answer that says "I do not know yet" is treated as a request that never finishes. The handling is odd next to the error paths: a network failure can be followed by another attempt at once, while a well-formed answer of -1 shuts the door until the process ends.

Take a concrete run. The stored version is null, the current version is 1.1, and the response is a body with `first_seen` equal to -1, arriving when the device's elapsed clock reads 500000 ms. Today a check at 600000 ms returns false because of the flag, and so does one ten hours later. The stored version is still null, which is exactly the state in which the version comparison would say yes, but that comparison is never reached.

The simplest remedy is to clear the flag in those two places. I don't want only that. Every later call to `fetch` would then send a request immediately, and if the server really has nothing for this version, the number of requests would depend purely on how often the host app triggers a fetch. Today that case costs one request per process, so removing the only brake would be a poor trade.

Instead I put a wait between the unusable answer and the next attempt. The first wait is one minute and each further one doubles: one, two, four, eight and sixteen minutes. After five repeats no more are granted, and the handler leaves the flag set, which is precisely what happens today after the first such answer. One process therefore sends at most five requests more than now because of these answers, and the last of them cannot go out sooner than 31 minutes after the first answer.

In the same run under the new lines, the -1 at 500000 ms sets the earliest repeat to 560000 ms and clears the flag. A check at 530000 ms returns false because the wait is still running. A check at 600000 ms gets past both the flag and the wait, finds the stored version null and returns true. If that second request also brings -1, at 601000 ms, the next one is held until 721000 ms.

I considered having the fetcher start the repeat itself with a timer. That would need a handler or an executor, a way to cancel it, and a decision about running while the app is in the background. Letting the next ordinary `fetch` pick it up is much smaller and keeps the decision inside `shouldFetch`, where the other reasons to refuse already live. The price is that a repeat only happens if something calls `fetch` after the wait. That is probably tied to session starts, and how often it happens in practice still has to be checked.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock, and moving it back a day would stretch a one-minute wait into a day. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone that slept through the wait may ask again as soon as it wakes. None of this needs saving between runs, because a new process starts with a fresh fetcher and asks immediately, as it does now.

The position of the new check in `shouldFetch` matters a little, because that method also has a side effect: it sets the stored version to null before returning true. The wait is checked after the flag and before the version comparison, so a refused call touches no settings. Nothing is lost by that, since the check that allowed the earlier request has already cleared the stored version.

An unreadable value gets the same treatment as -1. It is arguably a server mistake and not a "not yet", but the client cannot tell whether it is temporary, and the limit keeps the cost small. The same catch also covers an exception thrown while the timestamp or version is being stored. Trying again later is right there too, because without a saved version the next process would ask anyway. The log text in the catch stays as it is.

The callback probably arrives on a different thread from the one that called `fetch`. `fetchFirstSeen` is synchronized, so I make the method that grants the repeat synchronized on the same object. A caller going through `fetchFirstSeen` then cannot see the flag cleared without also seeing the new waiting time. Inside that method the flag is cleared last, which keeps the order sensible for anyone who calls the public `shouldFetch` directly without the lock.

I deliberately leave the other outcomes alone. The error, null-body and missing-key paths keep their immediate retry, because adding a delay there would slow down recovery from a brief network drop. A successful answer also keeps the flag set as it is today. The saved version would make the next check return false in any case, so clearing it there would add nothing to this purpose. The running count is not reset by an error in between, which keeps the limit a true limit for the process.

Several comments stop being true and have to move with the code: the summary at the top, the description of `requestInProgress`, and the two remarks in the handler which say that the flag is not cleared for an unreadable value or for -1. The description of `shouldFetch` should also name the wait as a reason to refuse, since a false result now has one more possible meaning for its callers.

A test should control the elapsed clock and feed the callback a body with -1. It should pin down that a check just before 60000 ms have passed returns false and that one at exactly 60000 ms returns true, since the comparison is strict. It should repeat the answer to confirm the 120000 ms second wait, and go on to the sixth unusable answer to confirm that no further request is allowed however far the clock moves. A body whose `first_seen` is the text "soon" should follow the same schedule, and a failed request should still permit the next attempt without any wait.

@@ -3,11 +3,14 @@
  * SettingsManager together with that version, so a later check with the same version skips the
  * request. fetch gets the application context and calls fetchFirstSeen. That method checks
  * shouldFetch, sets requestInProgress and passes a callback to FirstSeenRequestService. The
- * callback stores the result, or clears the flag when it gets an error or no usable body.
+ * callback stores the result, or clears the flag when it gets an error or no usable body. An
+ * answer without a usable timestamp (-1 or an unreadable value) also clears the flag, a limited
+ * number of times, and makes shouldFetch wait before it lets the request be repeated.
  */
 package com.instabug.library.firstseen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.networkv2.request.Request;
@@ -20,10 +23,34 @@
 public class FirstSeenFetcher {
 
     /**
+     * Wait before the first repeat after an answer without a usable timestamp. Every further
+     * answer of that kind doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How many repeats one process may send because of answers without a usable timestamp. With
+     * the doubling wait these are spread over 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Set before a request is sent and cleared on the error, null-body and missing-key paths.
+     * An answer without a usable timestamp clears it too, until MAX_RETRIES is used up.
      * While it is true, shouldFetch refuses to start another request.
      */
     public boolean requestInProgress = false;
+
+    /**
+     * Repeats granted so far in this process. Errors in between do not reset it.
+     */
+    private int retriesGranted = 0;
+
+    /**
+     * Earliest time for the next repeat, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful once retriesGranted is above 0.
+     */
+    private long retryNotBefore = 0;
 
     public static FirstSeenFetcher instance = null;
 
@@ -55,6 +82,9 @@
     }
 
     /**
+     * Returns false while a request is in progress, and while the wait after an answer without a
+     * usable timestamp is still running. Otherwise the stored and current versions decide.
+     *
      * Example: with a stored version of 1.0 and a current version of 1.1, the stored version is
      * cleared and true is returned. Clearing it means that if the request then fails, the next
      * check sees null and tries again.
@@ -62,6 +92,9 @@
     public boolean shouldFetch(Context context) {
         if (requestInProgress) {
             // To prevent sending multiple parallel first seen requests
+            return false;
+        } else if (isWaitingToRetry()) {
+            // The server answered recently without a usable timestamp, so it is too early to ask again
             return false;
         } else if (SettingsManager.getInstance().getLastAppVersion() == null ||
                 !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
@@ -72,6 +105,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True from an answer without a usable timestamp until its wait is over. The clock is not
+     * read before the first such answer.
+     */
+    private boolean isWaitingToRetry() {
+        return retriesGranted > 0 && SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Called when the server answered without a usable timestamp. Starts the next wait and clears
+     * requestInProgress, so that a fetch after the wait sends the request again. Once MAX_RETRIES
+     * is used up the flag stays set and this process does not ask any more.
+     *
+     * synchronized because the callback can run on another thread than fetchFirstSeen. The flag is
+     * cleared last, when the new wait is already in place.
+     */
+    private synchronized void allowRetryLater() {
+        if (retriesGranted >= MAX_RETRIES) {
+            return;
+        }
+        // 1 minute for the first repeat, then 2, 4, 8 and 16
+        long delay = FIRST_RETRY_DELAY_MS << retriesGranted;
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        retriesGranted++;
+        requestInProgress = false;
     }
 
     /**
@@ -117,20 +177,21 @@
                         if (responseBody.has("first_seen")) {
                             try {
                                 // getLong throws when the value cannot be read as a number. The
-                                // catch below logs the whole body, and requestInProgress is not
-                                // cleared on that path.
+                                // catch below logs the whole body and allows a later repeat.
                                 long first_seen = responseBody.getLong("first_seen");
-                                // A value of -1 stores nothing, not even the app version. The flag
-                                // is not cleared here either, so while this singleton lives,
-                                // shouldFetch keeps returning false.
+                                // A value of -1 stores nothing, not even the app version, so the
+                                // version check still asks for a fetch once the wait is over.
                                 if (first_seen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(first_seen);
                                     // Saving the current version is what makes later shouldFetch
                                     // calls with the same version return false.
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                } else {
+                                    allowRetryLater();
                                 }
                             } catch (Exception e) {
                                 InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen response" + "body: " + responseBody.toString());
+                                allowRetryLater();
                             }
 
                         } else {
